In the place search results, the address line under each title is hard to trust. It repeats a region when two levels share a name, as when province and city are both 北京市. It repeats the district when the street text already starts with it, and prints the word "null" for any missing part.

Each region should read once and missing parts should stay out. Similar results also need telling apart, so the line should open with the distance when a positive one is known: whole metres under a kilometre, otherwise kilometres to one decimal. Tapping a result must work as before.

The second line of each row comes from one expression in onBindViewHolder, which concatenates getProvinceName, getCityName, getAdName and getSnippet with plus signs. Nothing looks at the four values first, so whatever the map service returns goes straight to the screen. That is fine for an ordinary result with three distinct levels and a bare street, and it goes wrong everywhere else.

The first bad case is repetition between levels. For a city that is also its own province, the service probably fills both fields with the same name. A POI with province 北京市, city 北京市, district 朝阳区 and snippet 阜通东大街6号 shows today as 北京市北京市朝阳区阜通东大街6号. The same happens one level down wherever city and district carry one name.

The second bad case is repetition at the join with the street. The snippet is free text, so it can already begin with the district, or with city and district. Province 江苏省, city 南京市, district 鼓楼区 and snippet 鼓楼区中山路1号 give 江苏省南京市鼓楼区鼓楼区中山路1号 now. The third case is absence: Java turns a null operand into the four letters "null", so a city-level result with neither district nor snippet reads 江苏省南京市nullnull.

The missing distance is a different sort of gap, but it belongs to the same line. A search for a chain shop returns many rows with the same title, and the address alone makes the user work out which one is near. PoiItem already carries a distance in metres through getDistance, so the adapter can show it without asking the activity for anything. I put it at the front because the end of a long address is what would be cut if the layout limits the line's width.

For the levels, I collect the non-empty names in order and skip a name equal to the one just kept. Comparing only with the previous kept name is enough, because the levels are nested and a repeat is between neighbours. It also covers a gap: province 北京市, an empty city and district 北京市 still collapse to one name, since the empty city is never kept.

The street needs more care. The tempting approach is to strip any region name found at the start of the snippet, and it is wrong. With city 南京市 and district 鼓楼区, a snippet 南京市场街 begins with the three characters of the city name although it is a street called 南京 market street. Stripping the city there would leave 场街, which destroys the address.

So I only merge text that really overlaps at the join. I take the run of region names that ends with the last one, starting from the full run and shortening from the left, and drop that run from the snippet if the snippet starts with it. In the market street example the runs are 江苏省南京市鼓楼区, 南京市鼓楼区 and 鼓楼区; none of them matches, so the snippet stays whole. For 鼓楼区中山路1号 the last run matches and the line becomes 江苏省南京市鼓楼区中山路1号. Trying the longest run first matters little for correctness, but it is the order that is easiest to reason about.

One ambiguity remains: if the district is missing, the city is the last name, and 南京市场街 would then merge to 江苏省南京市场街. No character of the street is lost from the reading, because the dropped text is exactly what stands just before it. I accept that; telling the two apart would need a dictionary of street names.

For the distance I treat anything at or below zero as unknown. The library probably uses a negative value when no distance is computed, which I still have to confirm for the version in use, and a zero says nothing helpful to someone choosing a place. From 1 to 999 the text is whole metres, so 350 gives "350m". From 1000 up it is kilometres with one decimal: 1000 gives "1.0km" and 2480 gives "2.5km". The default locale decides the decimal mark, which is right for text that is only displayed.

The first example with a distance of 350 therefore reads "350m | 北京市朝阳区阜通东大街6号", and the city-level one with a distance of -1 reads 江苏省南京市, with no separator in front. The separator is only placed when both halves have content. If neither exists the line is an empty string, where the present code would print "null" four times.

I considered a separate text view for the distance, and rejected it. That would mean touching the row layout and its binding, and the row's colouring by position would need to know about a third view. Keeping a single string in mPoaAddress means the branch on position 0 that follows goes on colouring the whole line, and recycled rows need no extra reset since the text is set on every bind.

The tap is untouched. The Address that goes out on EventBus is filled from the POI title and coordinates, so the composed line is for display alone and no subscriber receives a distance prefix. The chat path hands over the POI itself. SearchAddressActivity builds the adapter with itself, the item list and a POAItemClick, and that constructor call keeps compiling. All the new methods are private.

Whether distances appear in practice depends on the activity's query. A plain keyword search without a centre point probably yields none, and then rows simply show the cleaned address. That is an acceptable result here, and I would check the query separately if no distance ever turns up. The class comment should say what the second line holds, since it now carries more than a plain join, and the old comment in onBindViewHolder becomes false and has to go.

A test should pin the composed line for a repeated province and city, a snippet starting with the district, one starting with city and district, and the market street snippet that must survive intact. It should also cover null and empty parts, a row with a distance but no address, and distances of -1, 0, 1, 999, 1000 and 2480 under a fixed locale. Finally, it should check that the posted Address still holds the bare title.

@@ -4,11 +4,15 @@
  * the activity was started with a true "chat_location" extra, a tap hands the POI to
  * selectChatLocation. Otherwise the tap copies the POI title and coordinates into the shared
  * Address, posts it on EventBus and finishes the activity.
+ *
+ * The second line of a row is the distance, when the POI has one, followed by the address with
+ * each region named once. That line is for display only and is never part of the posted Address.
  */
 package com.lc.fxmedia.deleadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,21 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressPOAAdapter extends DelegateAdapter.Adapter<AddressPOAAdapter.ViewHolder> {
+    /**
+     * Distances from this many metres up are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Stands between distance and address when a row has both.
+     */
+    private static final String DISTANCE_SEPARATOR = " | ";
+
     public Context context;
     /**
      * Held by reference, so the caller can replace its contents and then notify.
@@ -68,10 +83,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Address text is province, city, district and snippet joined with no separator.
         final PoiItem item = items.get(position);
         holder.mPoaTitle.setText(item.getTitle());
-        holder.mPoaAddress.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+        holder.mPoaAddress.setText(buildAddressLine(item));
         // Both branches set colors because rows are recycled. A view that once showed position 0
         // would otherwise keep the highlight at another position.
         if (position == 0) {
@@ -111,6 +125,56 @@
     }
 
 
+    /**
+     * Distance first, so that it stays readable when a long address is cut at the end.
+     */
+    private String buildAddressLine(PoiItem item) {
+        String distance = formatDistance(item.getDistance());
+        String address = buildAddress(item);
+        if (distance.isEmpty() || address.isEmpty()) {
+            return distance + address;
+        }
+        return distance + DISTANCE_SEPARATOR + address;
+    }
+
+    /**
+     * Joins regions and snippet with no separator, merging region names that the snippet repeats.
+     */
+    private String buildAddress(PoiItem item) {
+        List<String> regions = collectRegions(item);
+        String region = TextUtils.join("", regions);
+        String snippet = item.getSnippet();
+        if (TextUtils.isEmpty(snippet)) {
+            return region;
+        }
+        // Only a run that ends with the last region may be dropped from the snippet. A street can
+        // start with the same characters as the city without naming it.
+        for (int i = 0; i < regions.size(); i++) {
+            String tail = TextUtils.join("", regions.subList(i, regions.size()));
+            if (snippet.startsWith(tail)) {
+                return region + snippet.substring(tail.length());
+            }
+        }
+        return region + snippet;
+    }
+
+    /**
+     * Province, city and district in that order, without missing names and without a name that
+     * repeats the one before it.
+     */
+    private List<String> collectRegions(PoiItem item) {
+        String[] names = {item.getProvinceName(), item.getCityName(), item.getAdName()};
+        List<String> regions = new ArrayList<>();
+        String last = "";
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !name.equals(last)) {
+                regions.add(name);
+                last = name;
+            }
+        }
+        return regions;
+    }
+
     public interface POAItemClick {
         void onItemClick(GetAddressPost.Info info);
     }
@@ -119,6 +183,20 @@
     public int getItemCount() {
         // One row per POI; an empty list shows nothing.
         return items.size();
+    }
+
+    /**
+     * Whole metres below a kilometre, otherwise kilometres with one decimal. Zero or less counts
+     * as unknown and gives an empty text.
+     */
+    private String formatDistance(int metres) {
+        if (metres <= 0) {
+            return "";
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
